The attachment list shows each file's name and icon, but the adapter gives the screens that use it no way to learn which attachment a user tapped. Every screen that wants to open or preview a file would have to work out the tap from the list position on its own. The adapter should let a screen register an optional listener that is told the tapped row's position and its attachment. Screens that register nothing must behave exactly as they do now, including any item click handling they already set on the list itself.

Today the adapter only binds the row. When no recycled view is offered, getView inflates a row, finds the text and image views, and stores them in a ViewHolder kept in the view's tag. Otherwise it takes the holder back from the tag. It then picks an icon from the extension and sets the name. No click handling is attached anywhere, so a tap on a row can only reach the code through whatever the host list does itself. Several screens build this adapter with the same three arguments. Each of them would otherwise repeat its own position-to-attachment lookup to open a file.

I want an optional callback that receives the position and the FileBean of the tapped row. A small public interface nested in the adapter, plus a setter, is the least intrusive shape. The constructor keeps its signature, so every existing call that passes a context, the media list and the AppData still compiles and behaves as before. A nullable field holds the listener. Passing null to the setter clears it.

Where to attach the click listener matters because rows are recycled. Creating a new anonymous listener on every getView call would work, but it allocates on every bind. I would rather create one listener per row, when the row is inflated, and have it read the position the row currently shows. That position belongs in the ViewHolder, next to the two cached views. getView sets holder.position on every call, right after the holder is obtained, so a reused row always reports the attachment it now displays rather than the one it was created for. The field starts at -1. The click handler ignores any position outside 0 to list.size() - 1, so a click that arrives between a data change and the next bind cannot index past the list.

The trap is clickability. On Android, View.setOnClickListener makes the view clickable even when handed null. A clickable row swallows the touch, and the ListView's own item click no longer fires. If I attached the listener unconditionally, a screen that relies on the list's item click today would silently stop working. So each bind sets the row clickable only when a listener is registered, and sets it not clickable otherwise. The creation branch does the same thing implicitly: the call to setClickable right after the if/else covers new rows and reused rows alike. With no listener set, rows stay not clickable and the list behaves as it does now.

I place the position and clickable update before the MyListView isOnMeasure check rather than inside the binding block. During a measure pass the row returns early without binding an image. That is fine for the icon, but the row's clickable state and position should still be right if that view is handed back later. Keeping both updates ahead of the early return means every path through getView leaves the row consistent with the current listener.

The setter calls notifyDataSetChanged. Rows already on screen were bound under the old listener state. Without a rebind, setting a listener after the list is shown would leave those rows not clickable until they scroll. Refreshing is cheap for an attachment list and makes the setter take effect at once. It also makes clearing the listener immediately return the rows to their non-clickable state.

Take a list holding "plan.docx" and "scan.PNG". Under the present lines, tapping the second row does nothing inside the adapter. Only a list item click, if a screen set one, would see position 1. Under the new lines, with a listener registered, the row holding "scan.PNG" has holder.position 1 and is clickable. The tap calls onAttachClick with 1 and the FileBean for "scan.PNG". If that row is later recycled to show "plan.docx" at position 0, the next bind sets holder.position to 0. The same listener object then reports position 0 and the docx bean.

With no listener registered, the same list binds exactly as today. The extension logic, the Glide request with the cookie header, the fixed word, excel and pdf drawables, and the name text are all untouched. The only differences are the click listener and stored position on each row and an explicit setClickable(false), which undoes the clickability that setOnClickListener gives a freshly inflated row. I also adjust the class header and the ViewHolder comment. The header should mention the optional tap listener. The ViewHolder now caches the shown position as well as the two child views, so its "two child views" description has to say so too.

A test should pin down three things. First, with no listener, a bound row reports isClickable false. Second, after setting a listener, performClick on the row for position n delivers n and list.get(n). Third, reusing a row for another position redirects the callback to the new position. It is also worth checking that setting the listener back to null makes rows unclickable again after the refresh. Finally, a click on a row whose stored position has fallen out of range after the list shrank must reach the listener not at all.

@@ -2,7 +2,8 @@
  * Feeds a ListView with attachment rows: the file name plus an icon chosen by file extension.
  * Image files are loaded through Glide from the file path base plus the file id, with AppData's
  * cookie as a Cookie header. Word, Excel and all other files get fixed drawables set as the
- * background. Row views are reused through a ViewHolder kept in each view's tag.
+ * background. Row views are reused through a ViewHolder kept in each view's tag. An optional
+ * listener is told which attachment a tapped row holds; without one the rows stay unclickable.
  */
 package elmemex.com.wp.view.adapter;
 
@@ -30,11 +31,28 @@
     private Context context;
     private List<FileBean> list;
     AppData app;
+    private OnAttachClickListener onAttachClickListener;
 
     public AttachAdapter(Context context, List<FileBean> list, AppData app) {
         this.context = context;
         this.list = list;
         this.app = app;
+    }
+
+    /**
+     * Receives taps on attachment rows with the row's position and the attachment it shows.
+     */
+    public interface OnAttachClickListener {
+        void onAttachClick(int position, FileBean file);
+    }
+
+    /**
+     * Sets the listener told when a row is tapped, or clears it with null. Without a listener the
+     * rows are not clickable, so an item click listener set on the list keeps working as before.
+     */
+    public void setOnAttachClickListener(OnAttachClickListener listener) {
+        this.onAttachClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,10 +85,27 @@
             holder.image_head = ((ImageView) convertView
                     .findViewById(R.id.image_head));
 
+            // One listener per row; it reads the position the row shows at the time of the tap.
+            final ViewHolder rowHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int shown = rowHolder.position;
+                    if (onAttachClickListener != null && list != null
+                            && shown >= 0 && shown < list.size()) {
+                        onAttachClickListener.onAttachClick(shown, list.get(shown));
+                    }
+                }
+            });
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // A reused row must report the position it shows now. It is clickable only while a
+        // listener is set, so the list's own item click is not swallowed otherwise.
+        holder.position = position;
+        convertView.setClickable(onAttachClickListener != null);
         // While a MyListView reports isOnMeasure, the row is returned without binding, so no image
         // is requested during a measure pass.
         if(parent instanceof MyListView){
@@ -108,10 +143,12 @@
     }
 
     /**
-     * Caches a row's two child views so getView skips the lookups when a view is reused.
+     * Caches a row's two child views so getView skips the lookups when a view is reused, and the
+     * position the row currently shows so a tap reports the right attachment.
      */
     class ViewHolder {
         TextView text_content;
         ImageView image_head;
+        int position = -1;
     }
 }
